The resolution list that a live source offers can carry wrong values. If a device lists auto anywhere but first, writes it in another letter case, or leaves a stray '+' in its Resolutions feature, HD and SD get the wrong numbers and can even be swapped. A feature that names no label yields an empty list instead of the HD and SD defaults. Values should depend only on the order of the real labels, and a feature without labels should give the defaults. Replies that are read correctly today must give the same result, in the same order.

The weakness sits in parseResolutionsConfiguration, in the part that turns the Resolutions string into LiveResolutions. It drops the digits, splits the rest on '+', and then derives each value from the label's index in the raw list. That index is only right when the list has one particular shape: a lowercase auto in front or no auto at all, and no empty pieces. Nothing in the code ensures that shape.

The first fault is the handling of auto. When resolutions.contains(AUTO_LABEL) is true, maxSize becomes the size minus one and startIndex becomes 1, and every later step subtracts that 1 from the index. The subtraction is correct for labels that come after auto, but it is also applied to labels that come before it.

Take 'HD+SD+auto' as the example. Today maxSize is 2 and startIndex is 1, so HD at index 0 gets position -1 and SD at index 1 gets position 0. In resolutionForIndex, -1 matches no check and ends at the final return, which is 5, while 0 returns 1. The consumer therefore receives HD with 5, SD with 1 and auto with 0. The two real labels are swapped, and a user who picks HD probably gets the SD stream.

The second fault is that auto is recognised in two different ways. The contains call is case-sensitive, while the loop uses StringUtils.equalsIgnoreCase. With 'Auto+HD+SD', contains is false, so maxSize stays 3 and startIndex stays 0. The loop still gives Auto the value 0, but HD at index 1 is now the middle of three and gets 3 instead of 1. SD happens to come out right with 5.

The third fault concerns empty pieces. The loop skips them when it builds the list, but they still count in maxSize and still use up an index. For 'HD+SD+' the split yields three pieces, so HD gets 1 and SD gets 3, because index 1 is the middle of size 3. The same string without the trailing '+' gives SD the value 5, and a stray separator should not change what a label means.

There is also a gap at the empty end. The check resolutions.isEmpty() can never be true, since split always returns at least one element. A feature such as '+' or '12' passes the TextUtils.isEmpty check, produces only empty pieces, and reaches the consumer as a successful but empty list. The code clearly intends the default list of HD and SD there, and a caller that builds a menu from the reply would otherwise have nothing to offer.

All of these come from mixing three jobs in one loop: finding the labels, recognising auto, and counting positions. I could patch each case separately, for instance by lowercasing before contains and subtracting only after auto has been seen. That would keep the index arithmetic, and the next unusual shape would break it again. I prefer to separate the jobs, so that positions are counted only over labels that really take part.

So splitResolutionLabels drops the digits, splits on '+', and filters out the empty pieces, and its result is the only input to the rest. assignResolutionValues first counts the labels that are not auto, then walks the list and advances its own sizeIndex only for those labels. Auto gets 0 wherever it stands. Both steps ask the same isAutoLabel helper, so they cannot disagree about letter case.

With this, 'HD+SD+auto' has a sizeCount of 2, HD gets position 0 and SD gets position 1, and the consumer receives HD with 1, SD with 5 and auto with 0. 'Auto+HD+SD' becomes 0, 1 and 5, and 'HD+SD+' becomes 1 and 5. The common form 'auto+HD+SD' keeps 0, 1 and 5, because the old shift by one and the new count agree when auto comes first. The labels keep the order and the spelling the device sent, apart from the digits that are already dropped today.

Missing, empty and label-free features now share one path. The catch block and the failed-reply branch still answer with an error, but an empty configString simply yields no labels, and labels.isEmpty() then leads to defaultResolutions. This makes the TextUtils check redundant, so its import can go as well. The default list is only needed on that path, so there is no reason to build it before the JSON is parsed.

I keep the mapping in resolutionForIndex as it is. Its table for three, four and five labels is documented and says which number the device gets for which position, so changing it would alter requests for devices that work now. What improves is its input: the index now always lies between 0 and size - 1. The comment should state that both arguments leave auto out, because that assumption is what went wrong.

The numbers 0, 1 and 5 now appear in several places: the default list, the auto case, the mapping, and the initial value of resolution. I give them private constants in the companion object. Because they are private, they add nothing to the interface that other classes see. The initial resolution is still 5, so the sources that the app creates directly start with the same choice as before, and so does the picture-in-picture subclass.

One edge case deserves care. A piece made only of digits, as in 'HD+SD+480', becomes empty once the digits are dropped. Today it is left out of the offered list but still shifts SD to 3. After the change SD gets 5, which fits the list the user actually sees. If some device means such a number as a resolution of its own, supporting it would need a new rule for labels, and that is a separate decision. A feature that holds only auto still gives a single entry with 0.

A test should go through querySupportedResolutions with a stubbed facade that replies with a JSON payload, assuming the facade can be stubbed that way. It should pin down the swapped case 'HD+SD+auto', auto in the middle as in 'HD+auto+SD', the capitalised 'Auto', and a trailing '+', and it should check labels, values and order together. It should also cover '+' giving HD with 1 and SD with 5, and 'auto+HD+SD' giving 0, 1 and 5 as a guard for the behaviour that must not move.

@@ -8,8 +8,6 @@
  * forwarded to onReceiveRealTimestamp.
  */
 package com.brirolin.core.media.source.impl.live
-
-import android.text.TextUtils
 
 import androidx.core.util.Consumer
 
@@ -31,7 +29,7 @@
 open class DeviceLiveMediaSource(deviceFacade: DeviceFacade) : DeviceMediaSource(deviceFacade) {
 
     // 当前分辨率, 默认是 SD (标清)
-    var resolution: Int = 5
+    var resolution: Int = LOWEST_RESOLUTION
 
     /**
      * [Deprecated] Use [switchVideoResolution] instead.
@@ -84,8 +82,8 @@
 
     /**
      * Turns the device's feature reply into labeled values. A failed reply, a null payload or a
-     * JSON error give an error response. A missing or empty Resolutions feature gives the default
-     * list, HD (1) then SD (5).
+     * JSON error give an error response. A Resolutions feature that is missing, empty or names no
+     * label at all gives the default list, HD (1) then SD (5).
      */
     private fun parseResolutionsConfiguration(result: Resp<ByteArray>, consumer: Consumer<Resp<List<LiveResolutions>>>) {
         var configString = ""
@@ -95,11 +93,6 @@
             consumer.accept(Resp.error(-1, error))
             return
         }
-        val lastResolutions = mutableListOf<LiveResolutions>()
-        val sd = LiveResolutions(SD_LABEL, 5)
-        val hd = LiveResolutions(HD_LABEL, 1)
-        lastResolutions.add(hd)
-        lastResolutions.add(sd)
         try {
             // A null payload throws here, and the catch below reports it as a parse failure.
             val data = result.data!!
@@ -119,73 +112,81 @@
             return
         }
 
-        if (TextUtils.isEmpty(configString)) {
-            TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] no configuration, use default: $lastResolutions")
-            consumer.accept(Resp.success(lastResolutions))
+        TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] resolutionsConfig = $configString")
+
+        val labels = splitResolutionLabels(configString)
+        TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] names = $labels")
+        if (labels.isEmpty()) {
+            val defaults = defaultResolutions()
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] no configuration, use default: $defaults")
+            consumer.accept(Resp.success(defaults))
             return
         }
 
-        TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] resolutionsConfig = $configString")
-
-        // Digits are dropped and the rest is split on '+', so only the order of the labels decides
-        // each value; for example 'auto+HD2+SD' becomes the labels auto, HD and SD.
-        val builder = StringBuilder()
-        for (ch in configString) {
-            if (!Character.isDigit(ch)) builder.append(ch)
-        }
-        val labeled = builder.toString()
-        val resolutions: List<String> = labeled.split("+")
-        TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] values = $labeled")
-        TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] names = $resolutions")
-        if (resolutions.isEmpty()) {
-            consumer.accept(Resp.success(lastResolutions))
-            return
-        }
-
-        val list = mutableListOf<LiveResolutions>()
-        var maxSize = resolutions.size
-        var startIndex = 0
-        // When auto is listed, it is not counted in the size, and every later position moves down
-        // by one. For 'auto+HD+SD', maxSize is 2: auto gets 0, HD at position 0 gets 1, and SD at
-        // position 1 (size-1) gets 5.
-        if (resolutions.contains(AUTO_LABEL)) {
-            maxSize = resolutions.size - 1
-            startIndex = 1
-        }
-
-        for ((index, res: String) in resolutions.withIndex()) {
-            // Empty pieces, such as one left by a trailing '+', are skipped but still take up a
-            // position.
-            if (res.isEmpty()) continue
-            var newIndex = index
-            if (startIndex != 0) {
-                newIndex -= startIndex
-            }
-            // Auto is matched here in any letter case and always maps to 0.
-            val item: LiveResolutions = if (StringUtils.equalsIgnoreCase(res, AUTO_LABEL)) {
-                LiveResolutions(res, 0)
+        val resolutions = assignResolutionValues(labels)
+        TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] resolutions = $resolutions")
+        consumer.accept(Resp.success(resolutions))
+    }
+
+    /**
+     * The list offered when the device names no resolution of its own.
+     */
+    private fun defaultResolutions(): List<LiveResolutions> {
+        return listOf(
+            LiveResolutions(HD_LABEL, HIGHEST_RESOLUTION),
+            LiveResolutions(SD_LABEL, LOWEST_RESOLUTION)
+        )
+    }
+
+    /**
+     * Drops the digits and splits the rest on '+'; for example 'auto+HD2+SD' becomes the labels
+     * auto, HD and SD. Empty pieces, such as one left by a trailing '+', are left out, so they
+     * take up no position. The result is empty when the feature names no label.
+     */
+    private fun splitResolutionLabels(configString: String): List<String> {
+        return configString
+            .filterNot { Character.isDigit(it) }
+            .split("+")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives each label its value and keeps the order of the device. Auto always maps to 0 and is
+     * not counted, wherever it stands, so only the order of the other labels decides their values.
+     * Both 'auto+HD+SD' and 'HD+SD+auto' give HD 1 and SD 5.
+     */
+    private fun assignResolutionValues(labels: List<String>): List<LiveResolutions> {
+        val sizeCount = labels.count { !isAutoLabel(it) }
+        var sizeIndex = 0
+        return labels.map { label ->
+            if (isAutoLabel(label)) {
+                LiveResolutions(label, AUTO_RESOLUTION)
             } else {
-                LiveResolutions(res, resolutionForIndex(maxSize, newIndex))
-            }
-            list.add(item)
-        }
-        TGLog.i(TAG, "[$instanceIdentity][$deviceId][parseResolutionsConfiguration] resolutions = $list")
-        consumer.accept(Resp.success(list))
-    }
-
-    /**
-     * Maps a position among size labels to a value from 1 (first) to 5 (last). The checks run in
-     * this order: first gives 1, last gives 5, middle gives 3, then 2 and 4. Size 3 gives 1, 3, 5;
-     * size 4 gives 1, 2, 3, 5; size 5 gives 1 to 5. A single label gets 1 because the first check
-     * wins.
+                LiveResolutions(label, resolutionForIndex(sizeCount, sizeIndex++))
+            }
+        }
+    }
+
+    /**
+     * Matches auto in any letter case.
+     */
+    private fun isAutoLabel(label: String): Boolean {
+        return StringUtils.equalsIgnoreCase(label, AUTO_LABEL)
+    }
+
+    /**
+     * Maps a position among size labels to a value from 1 (first) to 5 (last). Both size and index
+     * leave auto out, so index always lies between 0 and size - 1. The checks run in this order:
+     * first gives 1, last gives 5, middle gives 3, then 2 and 4. Size 3 gives 1, 3, 5; size 4 gives
+     * 1, 2, 3, 5; size 5 gives 1 to 5. A single label gets 1 because the first check wins.
      */
     private fun resolutionForIndex(size: Int, index: Int): Int {
-        if (index == 0) return 1
-        if (index == size - 1) return 5
+        if (index == 0) return HIGHEST_RESOLUTION
+        if (index == size - 1) return LOWEST_RESOLUTION
         if (index == size / 2) return 3
         if (index == 1) return 2
         if (index == 3) return 4
-        return 5
+        return LOWEST_RESOLUTION
     }
 
     override fun playType(): Int {
@@ -306,6 +307,12 @@
         const val SD_LABEL = "SD"
         const val AUTO_LABEL = "auto"
 
+        // Values of the stream control command: 0 lets the device choose, 1 is the first label of
+        // the device's list and 5 is the last.
+        private const val AUTO_RESOLUTION = 0
+        private const val HIGHEST_RESOLUTION = 1
+        private const val LOWEST_RESOLUTION = 5
+
         const val TAG = "_MediaSource__Device_Live"
     }
 }
